When the recommended-cases request fails with an HTTP error, the outcome depends on the error body being well-formed JSON. An HTML page from a gateway can make the error handling itself throw, so no failure is reported at all. An empty body can give the user "网络异常：code = null". A blank error message also reaches callers as an empty text. Every HTTP error should end as an ordinary failure with a readable text, and an unusable body should read the same as a missing one. Usable server messages must stay as they are.

The weak point is the HttpException branch of when (e). It exists to turn an exception into two strings: message for the log and displayMessage for callers. If errorBody is null, it uses convertStatusCode(e) and "网络连接异常". Otherwise it calls errorBody.string() and hands the text to GsonUtils.fromJson with WanResponse as the target. Neither call is guarded, although both can fail for reasons outside the app's control.

The most likely trigger is a body that did not come from the application server. A proxy that answers 502 usually sends an HTML page, and Gson rejects that with a JsonParseException subclass. I still have to check whether GsonUtils lets that exception through, but it probably does. In that case a second exception is thrown while the first one is being translated, and nothing in this branch catches it. The handling under onError is then never reached: onFailureBlock is not invoked, and liveData does not get its DataModel with loading false and code -1.

That hurts callers because they rely on subscribe returning a Result. The resume use case calls controller.subscribe(null), so it has no LiveData to fall back on and would receive a raw parsing exception in place of Result.failure. If GsonUtils does swallow the exception and returns null, the outcome is milder but still wrong. The expression errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}" then produces "网络异常：code = null", which tells the user nothing.

Take the body <html>502</html>. Under the present lines, the result is either an escaping exception or the text "网络异常：code = null", depending on GsonUtils. Under the new lines parseErrorBody returns null in both cases, so message becomes convertStatusCode(e) and displayMessage becomes "网络连接异常". The body {"code":7,"message":"x"} gives "x" before and after, because a parsed response with a usable message still supplies both strings.

I treat an unusable body exactly like a missing one, because the branch already has a sensible answer for that case. The HTTP status is still known from e, and convertStatusCode(e) describes it for the log. The alternative is to put the status code into the "网络异常：code = " text, but the number there is the code of the server's response object. Mixing the two kinds of code in one text would make it ambiguous. For the same reason an empty body, which Gson normally parses to null, now reads "网络连接异常" as well.

Another option is a single try around the whole branch, but message and displayMessage are vals that are assigned inside it. Assigning them in a try and again in its catch does not compile, so they would have to become vars. Two small private functions keep the assignments plain. readErrorBody returns the body text or an empty string, and parseErrorBody returns a WanResponse or null. Keeping them apart also means that responseBody still holds the HTML text after parsing fails, so the raw body remains available to whatever consumes it.

The catches stay narrow. Reading the body can break off with an IOException, and parsing fails with a JsonParseException, which covers JsonSyntaxException. Catching Exception in the helpers would also hide programming mistakes. Each helper passes the message of its own failure to logE, so the reason for falling back is not lost, and the existing logD output of the body text moves into readErrorBody. IOException needs an import, while JsonParseException is already used by the next branch of the when.

The second gap is the blank text. In onError, it ?: "未知错误" replaces only null, so an empty string goes unchanged to onFailureBlock, to liveData and into YiNetException. An exception without a message, or a server response whose message is "", probably arrives there in that form. Replacing blank text at this single point covers every source, because all three receivers read errorMsg. Inside the HTTP branch I also treat a blank server message as missing, since the response code is more useful there than the general fallback. The body {"code":7,"message":""} gives an empty text today and "网络异常：code = 7" afterwards.

The comment above the when says that message and displayMessage differ only for timeouts and for HTTP errors without a body. That would become false, because an unparsable body now takes the same path as a missing one, so the comment has to speak of a usable body. The signature of subscribe and the two fallback texts do not change.

Tests should use a repository whose service throws an HttpException with a chosen body. For an HTML body and for an empty body, they should check that subscribe returns a failure, that the onFailure block runs once with "网络连接异常", and that the last DataModel is no longer loading. A body with message "x" must still deliver "x", and one with a blank message and code 7 must deliver "网络异常：code = 7". A last case throws an exception without a message and expects "未知错误".

@@ -16,6 +16,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -87,7 +88,8 @@
             val message: String
             val displayMessage: String
             // message is logged while displayMessage goes to callers; they differ only for
-            // timeouts and for HTTP errors without a body.
+            // timeouts and for HTTP errors without a usable body, that is one that is missing,
+            // empty, unreadable or not a WanResponse in JSON.
             when (e) {
                 is UnknownHostException -> {
                     message = "当前网络不佳,请稍后再试..."
@@ -102,18 +104,19 @@
                     displayMessage = message
                 }
                 is HttpException -> {
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody == null) {
+                    // The body text is kept in responseBody so it is passed on in
+                    // ResultData.Error, even when it cannot be parsed.
+                    responseBody = readErrorBody(e)
+                    val errorResponse = parseErrorBody(responseBody)
+                    if (errorResponse == null) {
+                        // Only the HTTP status is known here, so that is what gets described.
                         message = convertStatusCode(e)
                         displayMessage = "网络连接异常"
                     } else {
-                        // The body text is kept in responseBody so it is passed on in
-                        // ResultData.Error; if the parsed response has no message, the text shows
-                        // its code, or "null" when parsing gave nothing.
-                        responseBody = errorBody.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // If the parsed response has no message or a blank one, the text shows
+                        // its code.
+                        message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+                            ?: "网络异常：code = ${errorResponse.code}"
                         displayMessage = message
                     }
                 }
@@ -153,9 +156,9 @@
                 // -1.
                 liveData?.postValue(DataModel(it, false, null, 0))
             }.onError {
-                // A null error text is replaced by the fallback before reaching the callback and
-                // LiveData.
-                errorMsg = it ?: "未知错误"
+                // A null or blank error text is replaced by the fallback before reaching the
+                // callback, LiveData and the returned Result.
+                errorMsg = it.takeUnless { text -> text.isNullOrBlank() } ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
@@ -168,4 +171,34 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /**
+     * Returns the text of the HTTP error body, or an empty string when there is no body or reading
+     * it breaks off, so that the HTTP error itself can still be reported.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        return try {
+            val text = errorBody.string()
+            logD("----HttpException 异常-----------$text")
+            text
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+    }
+
+    /**
+     * Returns the response described by the error body, or null when the body is blank or is not
+     * the expected JSON, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(body: String): WanResponse<*>? {
+        if (body.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+    }
 }
